Both push factories take a class name, but they only find classes that the loader which loaded the factories themselves can see. A push implementation that lives in a separately loaded module cannot be created, even when the caller holds a class loader that knows it. Let callers say, when they build either factory, which class loader names are looked up through. Both kinds should honour it for every lookup they make. Factories built the way they are today must keep resolving names exactly as they do now.

Both factories turn a key into a class with the one-argument Class.forName(key). That form takes no loader from the caller: it uses the loader of the class that makes the call, which here is the loader of the factories. For an app whose push classes sit beside the factories this is right. For an implementation packaged in a module with a loader of its own it is a dead end, because the parent loader does not look down into its children.

Take the key com.example.push.FeaturePush, defined only in such a child loader. Today the lookup in NewInstanceFactory throws ClassNotFoundException, which by the header comment ends as a RuntimeException carrying the class name. In DefaultFactory the same exception is caught, its stack trace is printed, and clazz stays null, so nothing useful can follow. With the child loader handed to the factory, the lookup becomes Class.forName(key, true, loader), and the same key yields the class, ready to be instantiated.

The loader belongs on the factory rather than on create. The method is the contract that both factories implement with just a key, and a second parameter there would reach everyone who calls it or implements it. The factory already has a place for such surroundings: DefaultFactory receives its Context once, at construction, and uses it later. A loader is the same sort of thing, fixed for the life of the factory, so a further constructor on each class fits what is there.

One tempting shortcut is to have DefaultFactory always use the loader of the Context it holds. I decide against it. It would silently change how names resolve for everyone who builds the factory with a Context today, and it would touch the Context earlier than now, since at present the constructor only stores it. Someone who wants that loader can pass context.getClassLoader() explicitly, and NewInstanceFactory, which has no Context, gets the same option.

For existing callers the no-argument constructor has to mean precisely what it means now. It delegates with NewInstanceFactory.class.getClassLoader(), which is the loader the one-argument Class.forName uses implicitly from that class. The true argument keeps static initialisation at lookup, again as in the short form. So a key naming a push class beside the factories gives the same class before and after. PushManager builds its factory with new PushFactory.NewInstanceFactory(), and that line keeps compiling and resolving as it does.

I want one resolving method, resolveClass, in the base factory, called from both create methods, instead of a copy of the loader in each. DefaultFactory probably also hands some keys on to the inherited create. If only its own lookup knew the loader, that path would look in the wrong place after a successful first lookup. With a shared method both steps agree. Package-private access is enough, since both nested classes live in the same package and nobody outside needs to call it. It declares ClassNotFoundException, so the existing catch clauses still apply.

There is one trap worth writing down for callers. A class is identified by its name and its loader together. If the supplied loader carries its own copy of IPush instead of delegating to the loader that has ours, the classes it returns do not implement our IPush, even though the names match. The comment about unchecked casts already says that such an object fails with ClassCastException only where the result is assigned. The constructor documentation should therefore say that the loader must see the same IPush. Checking this at construction would need another lookup and would add a failure mode of its own.

The loader parameter is marked @NonNull, like the Context. A null would mean the boot loader to Class.forName, so only platform classes would resolve; I state the contract and add no special meaning for null. What happens to a name the supplied loader does not know also stays as it is: DefaultFactory still prints the trace and carries on with clazz as null. That handling is not pleasant, but it is a separate question from where names are looked up.

A test should use a child loader that defines an IPush implementation the parent cannot see. Both factories should fail on its name when built the old way and succeed when given the loader, with one class offering a Context constructor for DefaultFactory. A recording loader, asserting that each lookup reaches it, would pin down that neither factory goes back to its own loader. A last case should create a class beside the factories through the existing constructors, and check that its loader is the usual one.

@@ -2,7 +2,8 @@
  * Builds IPush implementations from fully qualified class names by reflection. NewInstanceFactory
  * calls the public no-argument constructor. DefaultFactory first tries a constructor that takes a
  * Context and passes it the context it was built with. Reflection failures are rethrown as a
- * RuntimeException that carries the class name.
+ * RuntimeException that carries the class name. Class names are looked up through the class loader
+ * that loaded the factory, unless the factory was built with another one.
  */
 package com.galnelio.createmusic.push.core;
 
@@ -19,7 +20,29 @@
     }
 
     public static class NewInstanceFactory implements PushFactory.Factory {
+        private final ClassLoader mClassLoader;
+
+        /**
+         * Looks class names up through the class loader that loaded this factory.
+         */
         public NewInstanceFactory() {
+            this(NewInstanceFactory.class.getClassLoader());
+        }
+
+        /**
+         * Looks class names up through the given class loader, for implementations that live in a
+         * separately loaded module.
+         *
+         * @param classLoader must see the same IPush as this factory, normally by delegating to the
+         *                    class loader that loaded it
+         */
+        public NewInstanceFactory(@NonNull ClassLoader classLoader) {
+            this.mClassLoader = classLoader;
+        }
+
+        // Every lookup goes through here, so that subclasses use the same class loader.
+        Class<?> resolveClass(String key) throws ClassNotFoundException {
+            return Class.forName(key, true, mClassLoader);
         }
 
         @Override
@@ -28,7 +51,7 @@
                 // The casts are unchecked, so a loaded class that is not an IPush is still
                 // instantiated and fails with ClassCastException only where the caller assigns the
                 // result.
-                Class<? extends IPush> ret = (Class<? extends IPush>) Class.forName(key);
+                Class<? extends IPush> ret = (Class<? extends IPush>) resolveClass(key);
                 return (T) ret.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + key, e);
@@ -47,11 +70,24 @@
             this.mContext = context;
         }
 
+        /**
+         * Looks class names up through the given class loader instead of the one that loaded this
+         * factory. The class loader of the context is not used unless it is passed here.
+         *
+         * @param context     passed to the constructor of the created class
+         * @param classLoader must see the same IPush as this factory, normally by delegating to the
+         *                    class loader that loaded it
+         */
+        public DefaultFactory(@NonNull Context context, @NonNull ClassLoader classLoader) {
+            super(classLoader);
+            this.mContext = context;
+        }
+
         @Override
         public <T extends IPush> T create(String key) {
             Class clazz = null;
             try {
-                clazz = Class.forName(key);
+                clazz = resolveClass(key);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
